Listener-based screen starts in the base fragment take request codes 1, 2, 3 and so on. A subclass that also calls startActivityForResult with its own small codes can collide with them. Its result then goes to a listener and the listener is dropped, or the reverse happens. The counter also grows without limit and could pass the 16-bit range that fragment hosts accept. Listener starts should use their own range of codes so that a subclass's usual low codes stay its own. Subclasses need a way to move that range and to recognise listener codes in their own result handling.

Today `startActivityForResult(Intent, AvoidOnActivityResultListener)` stores the listener under `++mLastRequestCode` and starts the activity with that code. `mLastRequestCode` starts at 0 in each fragment instance, so the first listener start uses 1, the next uses 2, and so on. `onActivityResult` looks the code up in `mResultListeners`. If a listener is found, it is removed and called. Otherwise the result goes to `super.onActivityResult`, on the assumption that the code belongs to a request the subclass made itself.

That assumption only holds if the subclass never uses the same small numbers, and small numbers are exactly what people pick. A fee screen elsewhere in the program is started with code 0, and that happens to work because the listener codes start above 0. A subclass that starts something with code 1 or 2 while a listener start is pending on the same code has no such luck. Both requests come back as code 1. Whichever result arrives first goes to the listener, and the other falls through to the subclass. If the subclass's result arrives first, each side then handles the other's result, and nothing in the fragment flags it.

The second weakness is the upper end. The counter is never reset within an instance. Fragment hosts, at least the older FragmentActivity-based ones, probably reject request codes that do not fit in the lower 16 bits. A long-lived fragment that keeps starting screens with listeners would eventually pass 0xFFFF and fail there. This is rare, but the comment "never handed out twice" promises a property the numbers cannot keep forever.

So I want listener codes to come from a reserved range at the top of the 16-bit space, 0x8000 through 0xFFFF by default. Codes below that are left to the subclass. When the counter reaches the end of the range it wraps back to the first code. It skips any code whose listener is still in `mResultListeners`, so two pending starts never share a code. That keeps the "each code routes to exactly one pending listener" property that actually matters, instead of "never reused".

I considered making listener codes negative, or setting a high bit above 16, so they could never meet subclass codes. Both run into the host's code checks, and -1 already means "no result" for plain starts. I also considered checking in `onActivityResult` whether the code was one the subclass itself used. The fragment has no record of the subclass's own requests, so it cannot do that. A fixed, documented split of the code space is the simplest thing a subclass author can reason about.

To make it an option rather than a hard rule, the first code comes from an overridable `getFirstListenerRequestCode()`, which returns `DEFAULT_FIRST_LISTENER_REQUEST_CODE` (0x8000). The end is the constant `LAST_LISTENER_REQUEST_CODE` (0xFFFF), because the 16-bit ceiling is a host limit and not a preference. A subclass whose own codes already reach into the upper half can move the start up, or down if it wants more listener codes. Since the hook is overridable, its value must be checked: if the first code is below 1 or above the last code, the next listener start throws `IllegalStateException` naming the bad value. A range that starts at 0 would collide with the common "0" code.

I also add `isListenerRequestCode(int)`. A subclass that overrides `onActivityResult` and calls super first can use it to tell which results are its own without knowing the range bounds. The code-picking helper uses it as well: if `mLastRequestCode` lies outside the current range, the next code is the first one. That covers the initial 0 and a subclass that changes its first code between starts.

The picking loop runs at most as many times as there are codes in the range. If every code is still pending, it throws `IllegalStateException` rather than overwriting a waiting listener. With the default range that takes 32768 outstanding listener starts, which is effectively unreachable, but the loop must end and must not silently reroute a result.

`onActivityResult` keeps its shape. Listeners are only ever stored under codes in the range, so the lookup alone already sends every subclass code below the range to super. I only correct its comment. A missing listener can also mean the fragment was recreated and the new instance's map is empty. That result still goes to super, as it does now. Surviving recreation would need the listeners to be saved, and they cannot be, so it stays out of scope.

Examples: with the present lines, the first listener start in a fresh fragment uses code 1. A subclass start with code 1 at the same time shares it, and the first result to return is handed to the listener. With the new lines, the first listener start uses 32768 and the second 32769. The subclass's code 1 finds no listener and goes to super. After a start at 65535 the next one wraps to 32768, unless 32768 is still pending, in which case it uses 32769. A subclass overriding `getFirstListenerRequestCode()` to return 0 gets `IllegalStateException("First listener request code out of range: 0")` on its first listener start.

Callers keep working. `startActivityForResult(intent, 0)` on a fragment still reaches the plain Fragment method. The listener overload keeps its signature and still delivers each result once to the right listener. Only the numeric codes passed to the host change, and no server or saved data depends on them, since they live and die with the fragment instance. The file header describes request-code routing and the class Javadoc does not mention it yet, so both get a sentence about the reserved range, and the counter comment that promised codes are never reused is replaced.

A test should pin down several things. The first listener code is 0x8000. Successive starts count up. A start after 0xFFFF wraps and skips a still-pending code. A subclass result with code 1 reaches super even while a listener start is pending. `isListenerRequestCode` is true for 0x8000 and 0xFFFF and false for 0x7FFF and 0x10000. An out-of-range first code throws.

@@ -3,7 +3,9 @@
  * hands them an inflater that records the first view it inflates as mRootView, and getView(int)
  * searches from that root. Before each build the final onCreateView resets the root, and
  * afterwards it sets the root to the returned view. Screens started with a listener report back to
- * that listener by request code, and other codes reach the base Fragment.
+ * that listener by request code, and other codes reach the base Fragment. Listener codes come from
+ * a reserved range that ends at the top of the 16-bit code space and wraps around, skipping codes
+ * still waiting for a result; codes below the range are left to the subclass's own requests.
  */
 package net.fentalio.framework;
 
@@ -24,13 +26,21 @@
 
 /**
  * A fragment whose subclasses build their view in onCreateViewEx and look views up by id, even
- * there: the first view that onCreateViewEx inflates is the root.
+ * there: the first view that onCreateViewEx inflates is the root. Starting a screen with a listener
+ * uses request codes from getFirstListenerRequestCode() up to LAST_LISTENER_REQUEST_CODE, so a
+ * subclass can keep its own codes below that range.
  */
 public class BaseFragment extends Fragment implements AvoidOnActivityResultStarter
 {
     protected BaseFragment mFragment = this;
     private View mRootView;
     private final SparseArray<AvoidOnActivityResultListener> mResultListeners = new SparseArray<>();
+    /** Default first request code for starts with a listener; codes below it stay free. */
+    protected static final int DEFAULT_FIRST_LISTENER_REQUEST_CODE = 0x8000;
+    /** Last request code for starts with a listener; hosts accept only the lower 16 bits. */
+    protected static final int LAST_LISTENER_REQUEST_CODE = 0xFFFF;
+
+    // Last listener code handed out; 0 until the first start with a listener.
     private int mLastRequestCode;
 
     @Nullable
@@ -81,17 +91,40 @@
     @Override
     public void startActivityForResult(Intent intent, AvoidOnActivityResultListener listener)
     {
-        // Codes count up from 1 for each fragment instance and are never handed out twice.
-        mResultListeners.put(++mLastRequestCode, listener);
-        startActivityForResult(intent, mLastRequestCode);
+        int lRequestCode = nextListenerRequestCode();
+        mResultListeners.put(lRequestCode, listener);
+        startActivityForResult(intent, lRequestCode);
+    }
+
+    private int nextListenerRequestCode()
+    {
+        int lFirst = getFirstListenerRequestCode();
+        if (lFirst < 1 || lFirst > LAST_LISTENER_REQUEST_CODE) {
+            throw new IllegalStateException("First listener request code out of range: " + lFirst);
+        }
+        int lCount = LAST_LISTENER_REQUEST_CODE - lFirst + 1;
+        for (int i = 0; i < lCount; i++) {
+            // Counts up from the first code and wraps after the last one.
+            if (!isListenerRequestCode(mLastRequestCode) || mLastRequestCode == LAST_LISTENER_REQUEST_CODE) {
+                mLastRequestCode = lFirst;
+            } else {
+                mLastRequestCode++;
+            }
+            // A code whose listener still waits for its result is skipped, so no two pending
+            // starts share a code.
+            if (mResultListeners.indexOfKey(mLastRequestCode) < 0) {
+                return mLastRequestCode;
+            }
+        }
+        throw new IllegalStateException("All listener request codes are waiting for a result");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         AvoidOnActivityResultListener lListener = mResultListeners.get(requestCode);
-        // A code with no listener belongs to a request the subclass made itself, so the base
-        // Fragment handles it.
+        // A code with no listener belongs to a request the subclass made itself, or to a listener
+        // lost when the fragment was recreated, so the base Fragment handles it.
         if (lListener == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -99,6 +132,24 @@
         // Removed before the call so each listener fires once.
         mResultListeners.remove(requestCode);
         lListener.onActivityResult(resultCode, data);
+    }
+
+    /**
+     * First request code used for starts with a listener; override to move the range when the
+     * subclass's own codes reach into it. Must lie between 1 and LAST_LISTENER_REQUEST_CODE.
+     */
+    protected int getFirstListenerRequestCode()
+    {
+        return DEFAULT_FIRST_LISTENER_REQUEST_CODE;
+    }
+
+    /**
+     * Whether a request code lies in the range used for starts with a listener, so a subclass
+     * overriding onActivityResult can tell its own results apart.
+     */
+    protected boolean isListenerRequestCode(int requestCode)
+    {
+        return requestCode >= getFirstListenerRequestCode() && requestCode <= LAST_LISTENER_REQUEST_CODE;
     }
 
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
